An invoice can only say whether its VAT block is complete, as a bare yes or no. When the answer is no, a screen cannot tell the user which of the six details is empty, and for an ordinary invoice nothing checks the title, the content or the receiver at all. We want an invoice to name, in Chinese and in a stable order, everything it still lacks for its own type, so a form can point at the exact gap before submission. An invoice sent to the order's own address needs no separate receiver. The existing VAT yes/no answer must stay exactly as it is.

The only completeness check here is isInfoEdited. It tests vat_info for null, then tests six strings with TextUtils.isEmpty, and collapses everything into one boolean. Whatever fails, the caller gets the same false. The knowledge of which detail is empty exists for a moment inside that long condition and is then thrown away.

That matters because the invoice form already branches on this answer: InvoiceNormalFragment asks isInfoEdited and reacts when it is false. At that point it can say no more than that something is missing, unless it repeats the six checks itself. Repeating them in a screen would put the definition of a complete VAT block in two places, and the two would drift apart as soon as a detail is added.

The second gap is wider. isInfoEdited looks at the VAT block and nothing else, so for an ordinary invoice it has no useful meaning. Take one with invoice_type "normal", an empty title, content "明细" and no vat_info: the answer is false, and it would still be false once the title is typed in. Nothing here states what an ordinary invoice needs, nor that a VAT invoice also needs content and somewhere to be sent.

I want one method that returns the labels of whatever is still empty, and an empty list when nothing is. A list suits this better than an error code or a first-failure string, because a form may want to highlight every gap at once, while one that shows a single message can take the first element. I call it fetchMissingItems, in keeping with the fetch prefix of fetchAddressDetail. Staying away from a get prefix also avoids a bean-style property name, which some serializers would probably pick up as data.

The VAT part belongs with the VAT fields, so ValueAddedTax gets its own private fetchMissingItems that walks its six strings from company_name to bank_account. isInfoEdited then becomes a question about that list: it is true when the list is empty. This keeps a single definition of a complete VAT block. The alternative is to leave the boolean condition alone and write the list beside it, but that creates exactly the duplication I want to avoid.

The absent block needs care. Today vat_info == null gives false before any field is read. I keep that result by letting fetchMissingVatItems stand in a fresh ValueAddedTax when there is none: its six strings are all null, so all six labels come back and isInfoEdited is false. The temporary object is never assigned to vat_info, so merely asking the question does not change what gets serialized. For a user this is also the more helpful answer, since every VAT detail really is still to be filled in.

With a block where bank_account is "" and the other five strings are filled, isInfoEdited returns false today and returns false afterwards. The difference is that the list now holds exactly one entry, "银行账户". If bank_account holds "6222", the list is empty and isInfoEdited is true, as it is now. A value of a single space counts as filled in both versions, because TextUtils.isEmpty does not trim. I keep that on purpose, since tightening it would alter the existing answer.

For the invoice as a whole, the type decides what else is asked. invoiceTypeToChinese yields the empty string for anything other than NORMAL and VAT, null included, so passing its result through the same emptiness check reports "发票类型" for an unusable type without a second list of valid types. A normal invoice then needs invoice_title. A VAT invoice needs its six details instead, and I do not ask for a title there, because company_name probably plays that role. Whether the VAT form also fills invoice_title still has to be checked, but not asking for it is the safer side.

Content is asked for in both cases. The order confirmation list prints the type label followed by invoice_content whatever the type is, so an empty value would leave a visible hole there. The receiver is different, since it depends on invoice_address_type. Callers write "custom" when they copy a separate receiver into the invoice and "order" otherwise. With "order" the address is probably taken from the order itself, so demanding the four receiver strings would report gaps the user has no field for. Any other value, null included, does ask for them, because then nothing says where the invoice should go.

Going back to the ordinary invoice with an empty title and content "明细": with address type "custom" and a filled receiver, fetchMissingItems gives only "发票抬头", and once a title is typed the list is empty. If the address type is "order" and the receiver strings are null, the result is the same. A brand-new InvoiceDetail with every field null gives six labels in this order: 发票类型, 发票内容, 收货人姓名, 收货人电话, 省市县, 详细地址. The title is not among them, because without a type it is not yet known whether one is required.

No instance fields are added, so the serialized form keeps its shape, and both classes go on using the declared serialVersionUID values they have. The labels are written in the code, just as invoiceTypeToChinese already does with its own, rather than moved to string resources, which would require a Context in a plain bean. The overview at the top of the file also has to change, since it counts three helpers and there is now a fourth.

Tests should pin the equivalence first: for a null block, for each of the six strings emptied in turn, and for a full block, isInfoEdited must give what it gives now. After that come the exact labels and their order for a new invoice, a normal one without a title, a VAT one without a block, and the "order" and "custom" address cases. One more check is worth having, that asking for the missing items on an invoice without a VAT block leaves vat_info null. TextUtils comes from the Android framework, so these tests need either a device or a stubbed framework.

@@ -1,19 +1,23 @@
 /*
  * Holds one invoice's title, type, content and receiver fields, with an optional nested block of
- * VAT details. Three helpers read these fields. One joins the receiver into a two-line address,
- * one checks that every VAT detail is filled in, and one maps invoice_type to a Chinese label.
+ * VAT details. Four helpers read these fields. One joins the receiver into a two-line address,
+ * one checks that every VAT detail is filled in, one maps invoice_type to a Chinese label, and
+ * one lists by Chinese label what the invoice still lacks.
  */
 package com.cyneren.wfx.bean.invoice;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetail implements Serializable {
     private static final long serialVersionUID = 5928394610503013158L;
 
     /**
      * NORMAL and VAT are the only invoice_type values that invoiceTypeToChinese recognises.
+     * fetchMissingItems treats any other value as a type still to be chosen.
      */
     public static final String NORMAL = "normal";
     public static final String VAT = "vat";
@@ -60,6 +64,20 @@
         public String bank_account;
 
         public String company_name;
+
+        /**
+         * 获取尚未填写的增值税信息名称
+         */
+        private List<String> fetchMissingItems() {
+            List<String> items = new ArrayList<String>();
+            addIfEmpty(items, company_name, "单位名称");
+            addIfEmpty(items, taxpayer_identity, "纳税人识别号");
+            addIfEmpty(items, registered_addr, "注册地址");
+            addIfEmpty(items, registered_tel, "注册电话");
+            addIfEmpty(items, deposit_bank, "开户银行");
+            addIfEmpty(items, bank_account, "银行账户");
+            return items;
+        }
     }
 
     /**
@@ -76,26 +94,22 @@
     }
 
     public boolean isInfoEdited() {
-        // True only if vat_info exists and all six strings are non-empty. The null check runs
-        // first, so the field reads after it cannot throw.
-        if (vat_info == null ||
-                TextUtils.isEmpty(vat_info.bank_account)
-                || TextUtils.isEmpty(vat_info.company_name)
-                || TextUtils.isEmpty(vat_info.deposit_bank)
-                || TextUtils.isEmpty(vat_info.registered_addr)
-                || TextUtils.isEmpty(vat_info.registered_tel)
-                || TextUtils.isEmpty(vat_info.taxpayer_identity)
-                ) {
-            return false;
-        }
-        return true;
+        // True only if vat_info exists and all six strings are non-empty.
+        return fetchMissingVatItems().isEmpty();
+    }
+
+    private List<String> fetchMissingVatItems() {
+        // An absent vat_info counts as six empty strings. The stand-in is never stored.
+        ValueAddedTax info = vat_info == null ? new ValueAddedTax() : vat_info;
+        return info.fetchMissingItems();
     }
 
     /**
      * 发票类型汉化
      */
     public String invoiceTypeToChinese() {
-        // Any other invoice_type, null included, yields the empty string.
+        // Any other invoice_type, null included, yields the empty string. fetchMissingItems
+        // relies on that to spot an unusable type.
         String p = "";
         // 1.普通发票、2.增值税发票
         if (NORMAL.equals(this.invoice_type)) {
@@ -106,5 +120,33 @@
         return p;
     }
 
+    /**
+     * 获取当前发票类型下尚未填写的信息名称，全部填写完整时返回空列表
+     */
+    public List<String> fetchMissingItems() {
+        List<String> items = new ArrayList<String>();
+        addIfEmpty(items, invoiceTypeToChinese(), "发票类型");
+        if (NORMAL.equals(this.invoice_type)) {
+            addIfEmpty(items, this.invoice_title, "发票抬头");
+        } else if (VAT.equals(this.invoice_type)) {
+            items.addAll(fetchMissingVatItems());
+        }
+        addIfEmpty(items, this.invoice_content, "发票内容");
+        // With ORDER the invoice follows the order's address, so no receiver is asked for.
+        if (!ORDER.equals(this.invoice_address_type)) {
+            addIfEmpty(items, this.receiver_name, "收货人姓名");
+            addIfEmpty(items, this.receiver_mobile, "收货人电话");
+            addIfEmpty(items, this.receiver_location, "省市县");
+            addIfEmpty(items, this.receiver_address, "详细地址");
+        }
+        return items;
+    }
+
+    private static void addIfEmpty(List<String> items, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            items.add(label);
+        }
+    }
+
 
 }
